When some files are held back to be copied last, the copy tool writes their names to a fixed file, excludeList.txt, in the working directory. Two copies running at once overwrite or delete each other's list, so held-back files can go over early or a copy can fail. Even a copy that holds nothing back deletes any file of that name, and a copy that fails leaves its list behind. Copies must not affect one another or an unrelated excludeList.txt. A copy's own list should be cleaned up on failure too, and should never land in the target.

The held-back names reach xcopy through a file, and both getExcludeString and finalizeCopy refer to that file by the literal name excludeList.txt, relative to the working directory. Nothing ties the file to the copy that wrote it. Every call to copyDirectory in the same working directory therefore shares one list, although each call has its own source and its own names to hold back.

Take copy A from C:\data with index.db held back, and copy B from D:\logs with an empty list. Under the present lines A writes excludeList.txt containing C:\data\index.db. B writes nothing, but when it finishes, finalizeCopy finds excludeList.txt and deletes it. If that happens before A's xcopy has opened the file, A is started with an /EXCLUDE argument that points at nothing, and xcopy most likely refuses to run. If B also holds something back, it overwrites A's list with paths under D:\logs, none of which match A's files, so index.db goes over in the main run instead of last. That defeats the only purpose of the parameter.

The second fault is in the cleanup. finalizeCopy is an ordinary call at the end of copyDirectory, so it is reached only when the main copy and every held-back copy have returned normally. The method declares IOException and InterruptedException, and if either comes out of executeCopyProcess, the list stays in the working directory. With a fixed name that is one stale file, which the next copy that holds something back overwrites. With a separate name per copy, the leftovers would pile up, so the two faults have to be mended together.

I give each copy its own list through File.createTempFile, with the prefix excludeList and the working directory as the parent. The default temp directory is the more obvious home, but on Windows it sits under the user profile, whose path may contain spaces, and xcopy does not handle a quoted path after /EXCLUDE well. Staying in the working directory and passing only getName() keeps the argument a bare file name, as it is now. A lock around copyDirectory would also stop the collisions, but it would make unrelated long copies wait for each other, and it would still overwrite and delete a file called excludeList.txt that belongs to someone else.

Only the main xcopy run receives the /EXCLUDE argument; the runs for held-back files build their command without it. So I put the try/finally around the main run alone and delete the list there, rather than holding it until the end. A failure in a later held-back run then has nothing left to clean up. Filling the list also happens inside the try, so a failure while writing it is covered as well. The "Copy ended" message moves into copyDirectory and is still logged only after everything has succeeded.

A unique name brings one new problem. If the source contains the working directory, the list is itself a file in the source tree, and xcopy would carry it to the target. Today that leaves one excludeList.txt there, but with fresh names every copy would add another. Since xcopy skips any path that contains a listed string, the list now starts with its own name. For A the file might be excludeList4711.txt, with that name on the first line and C:\data\index.db on the second. B has no list at all, and deleteExcludeFile returns at once on null.

Deletion can fail on Windows while a handle is open. That is why the writer is now closed in a finally block, which matters if resolving one of the names throws halfway through the loop. The other holder could be xcopy itself, since a cancelled copy probably leaves the process running for a while. For that case a failed delete falls back to deleteOnExit. As before, a cleanup problem never fails the copy, and inside a finally block it must not hide the real exception either.

Callers keep the same signature and the same declared exceptions. If the working directory is not writable, the failure now comes from creating the file and may be a plain IOException rather than a FileNotFoundException, which the method's throws clause already covers. An excludeList.txt left behind by an earlier failed copy is no longer picked up or removed. That is the price of not touching a file this copy did not create, and I think it is the right side to err on.

A test should place a file named excludeList.txt in the working directory, run one copy with an empty list and one with a held-back name, and check that its content survives both. Another should make the main run fail, for instance with a source that does not exist, and check that no excludeList file with a generated name remains.

A third should use a source that contains the working directory and check that no list reaches the target while the held-back file does. Overlapping copies are harder to pin down reliably because they depend on timing, but these checks cover the properties that make them safe: a separate name for each copy, and deletion of only that copy's file. All of them need Windows, since the command is xcopy.

@@ -25,6 +25,9 @@
      * <p>
      * If the source is a directory, its descendants are recursively copied.
      * Otherwise, a single file source is copied into the target directory.
+     * <p>
+     * If files are held back to be copied last, a list of them is kept in the working directory
+     * while the main copy runs. Each call uses its own list, so copies may overlap.
      */
     public static void copyDirectory(File sourceLocation, File targetLocation, FolderProgressListener folderProgressListener,
                                      List<String> fileNamesToCopyLast) throws IOException, InterruptedException {
@@ -32,15 +35,23 @@
         // Total source size, measured once; all progress reports are relative to it.
         Long bytesToCopy = FileSystemTools.getTotalSize(sourceLocation);
         logger.debug("Starting copy of " + bytesToCopy + " bytes from " + sourceLocation.getAbsolutePath() + " to " + targetLocation.getAbsolutePath());
-        String excludeString = getExcludeString(sourceLocation, fileNamesToCopyLast);
+        // The list belongs to this copy alone. It is null when no file is held back.
+        File excludeFile = fileNamesToCopyLast.isEmpty() ? null : File.createTempFile("excludeList", ".txt", new File("."));
+        Runtime rt = Runtime.getRuntime();
+        String copyCommand;
+        try {
+            String excludeString = getExcludeString(excludeFile, sourceLocation, fileNamesToCopyLast);
 
-        // Windows xcopy. /S /E include subdirectories, even empty ones; /I treats the target as a
-        // directory; /H includes hidden and system files; /K keeps attributes; /R overwrites
-        // read-only files; /G allows an unencrypted destination; /Y suppresses prompts.
-        String copyCommand = "xcopy /K /R /S /E /I /H /G /Y " + excludeString + "\"" + sourceLocation + "\"" + " \"" + targetLocation + "\"";
-        logger.debug("copyCommand: '" + copyCommand + "'");
-        Runtime rt = Runtime.getRuntime();
-        executeCopyProcess(sourceLocation, targetLocation, folderProgressListener, bytesToCopy, copyCommand, rt,2000);
+            // Windows xcopy. /S /E include subdirectories, even empty ones; /I treats the target as a
+            // directory; /H includes hidden and system files; /K keeps attributes; /R overwrites
+            // read-only files; /G allows an unencrypted destination; /Y suppresses prompts.
+            copyCommand = "xcopy /K /R /S /E /I /H /G /Y " + excludeString + "\"" + sourceLocation + "\"" + " \"" + targetLocation + "\"";
+            logger.debug("copyCommand: '" + copyCommand + "'");
+            executeCopyProcess(sourceLocation, targetLocation, folderProgressListener, bytesToCopy, copyCommand, rt,2000);
+        } finally {
+            // Only the main copy reads the list, so it can go once that run has ended or failed.
+            deleteExcludeFile(excludeFile);
+        }
 
         // Each held-back name, resolved against the source, is copied in its own xcopy run after
         // the main copy, so those files reach the target last.
@@ -51,22 +62,20 @@
             executeCopyProcess(sourceLocation, targetLocation, folderProgressListener, bytesToCopy, copyCommand, rt,500);
 
         }
-        // Removes the exclude list written by getExcludeString.
-        finalizeCopy(sourceLocation, targetLocation, bytesToCopy);
+        logger.debug("Copy ended for " + sourceLocation.getAbsolutePath() + " to " + targetLocation.getAbsolutePath() + ".");
     }
 
-    private static void finalizeCopy(File sourceLocation, File targetLocation, Long bytesToCopy) throws IOException {
+    private static void deleteExcludeFile(File excludeFile) {
+        if (excludeFile == null) {
+            return;
+        }
         try {
-            // Relative to the working directory, matching the file getExcludeString wrote.
-            // Deletion failures are ignored.
-            File excludeFile = new File("excludeList.txt");
-            if (excludeFile.exists())
-                excludeFile.delete();
+            // A list that cannot be deleted yet, say because a cancelled xcopy still has it open,
+            // is tried again when the JVM exits. Other failures are ignored.
+            if (!excludeFile.delete())
+                excludeFile.deleteOnExit();
         } catch (Exception ex) {
         }
-
-        logger.debug("Copy ended for " + sourceLocation.getAbsolutePath() + " to " + targetLocation.getAbsolutePath() + ".");
-        return;
     }
 
     private static void executeCopyProcess(File sourceLocation, File targetLocation, FolderProgressListener folderProgressListener, Long bytesToCopy, String copyCommand, Runtime rt,long sleep) throws IOException, InterruptedException {
@@ -110,22 +119,28 @@
         }
     }
 
-    private static String getExcludeString(File sourceLocation, List<String> fileNamesToCopyLast) throws FileNotFoundException, UnsupportedEncodingException {
+    private static String getExcludeString(File excludeFile, File sourceLocation, List<String> fileNamesToCopyLast) throws FileNotFoundException, UnsupportedEncodingException {
         String excludeString = "";
-        if (!fileNamesToCopyLast.isEmpty()) {
-            File excludeTmpFile = new File("excludeList.txt");
-            PrintWriter writer = new PrintWriter(excludeTmpFile, "UTF-8");
-            for (String excludedFileName : fileNamesToCopyLast) {
-                writer.println(new File(sourceLocation, excludedFileName).getAbsolutePath());
+        if (excludeFile != null) {
+            PrintWriter writer = new PrintWriter(excludeFile, "UTF-8");
+            try {
+                // The working directory may lie inside the source, so the list names itself to
+                // stay out of the target.
+                writer.println(excludeFile.getName());
+                for (String excludedFileName : fileNamesToCopyLast) {
+                    writer.println(new File(sourceLocation, excludedFileName).getAbsolutePath());
+                }
+            } finally {
+                // Windows does not delete a file that is still open.
+                writer.close();
             }
-            writer.close();
 
-            // Example: " /EXCLUDE:excludeList.txt ". The path is relative, so xcopy reads it from
-            // the same working directory. xcopy skips any file whose path contains a listed
-            // string, so each entry is the held-back file's full source path, as the later run
+            // Example: " /EXCLUDE:excludeList4711.txt ". The path is relative, so xcopy reads it
+            // from the same working directory. xcopy skips any file whose path contains a listed
+            // string, so each held-back entry is the file's full source path, as the later run
             // resolves it: only paths beginning with it are skipped, not other files whose path
             // merely contains the name.
-            excludeString = " /EXCLUDE:" + excludeTmpFile + " ";
+            excludeString = " /EXCLUDE:" + excludeFile.getName() + " ";
         }
         return excludeString;
     }
